The memory eviction test claims that the least recently used entries leave first, but it never reads an entry between puts. A cache that simply drops entries in the order they were stored would pass just as well. The overflow tests also look only at k0 among the entries that have to go, and nothing checks that the newest one stays in memory. We want the tests to tell real recency order from insertion order, and to check every entry that cannot fit, so that a regression in eviction is caught.

The memory overflow test carries the words "evicts least recently used" in its name, so I start from what it really exercises. It puts k0 to k7 into a cache with a memory limit of 1000, sleeps 2 ms between puts, waits until memory usage is back within 1000, and then reads k0. Nothing is read between the puts. The order of last use and the order of storing are therefore the same sequence, and the test cannot tell one policy from the other.

Take a memory layer that ignores reads and always drops whatever was stored first. With values of 200 characters, counted as 200 units each for the sake of the example, the sixth put brings the total to 1200 and k0 goes. The seventh drops k1 and the eighth drops k2. The later read of k0 comes from disk, the disk hit count rises by one, and the present test passes. A layer that honours reads gives the same picture, because there are no reads to honour.

The second weakness is how little of the outcome is looked at. Eight values of 200 characters make 1600 characters, and at most five of them fit within 1000, so at least three have to leave. The present assertions look at k0 only, both for memory and for disk. An eviction that removed k0 and then some newer entry instead of k1 would go unnoticed. Nor does the memory test say that k7, the entry just stored, is still held in memory.

The new case therefore has to make recency and insertion order disagree. I put k0, and after each of the following seven puts I read k0 again. At any moment only the entry just stored can be more recent than k0. Under a true recency order k0 stays in memory all the way through, and the entries that leave are the unread ones that came right after it: k1, k2 and k3 at the least.

Running the same example through that case shows the difference. At 200 units each, the put of k5 overflows the limit. A recency order drops k1, and the read of k0 that follows is a memory hit. A storing order drops k0, so that read either comes from disk or returns null, and the test fails right there, at i equal to 5. At the end the recency order holds k0, k4, k5, k6 and k7, and reads of k1, k2 and k3 each have to cost one disk hit.

It matters that k0 is checked on every round and not only at the end. A value fetched from disk is probably placed back in memory, so a wrongly evicted k0 could be loaded again by the very read meant to refresh it, and a single check at the end would then look fine. Comparing the memory hit count before and after each read closes that gap, since a reload from disk does not count as a memory hit.

That gives me two small assertion helpers, one for a value served from memory and one for a value served from disk. Each takes its counter first, compares the value with the payload for that index, and then demands exactly one more hit. The disk variant keeps the await, because a write may still be under way in the background. The memory variant reads directly, since a value that memory holds needs no waiting, and repeated reads would blur the count.

Order matters inside the original overflow test as well. I check k7 for a memory hit before touching the evicted entries, because reading those from disk may push them back into memory and displace something else. After that, k0, k1 and k2 are each expected from disk. Even if k0 is brought back into memory by its own read, that does not put k1 or k2 there, so the exact count of one further disk hit still holds for each.

On the disk side the existing wait already makes sure that k7 has been written and that usage is within 1000. At that point at most five values of 200 characters can be present, so k0, k1 and k2 should all read as null, and I extend the null check to the three of them. I do not add a case where reads refresh an entry on disk. Whether the disk layer orders by reads or by writes still has to be checked, and a test should not invent that promise.

Both memory tests need AMCache's size setting switched off, so that sizes are known at put time. Today one test wraps a private method in try and finally for this. Repeating that wrapper for a second test would mean two thin shells around two bodies. An @After method that sets the value back to true does the same job, also when a test fails, and lets each test body stand in its own method. It also runs after the tests that never touch the setting, where it sets the same true that the finally leaves behind now.

The bound on how many entries must go deserves a name, because three loops depend on it. I set it to 3 and explain it by the sizes: five values of 200 characters fill a limit of 1000, and there are eight of them. If the cache counts more than one unit per character, fewer fit and more leave, so three remains a safe lower bound. The recency case only needs room for two entries, k0 and the newest, which the limit probably allows under any sensible way of counting.

Timing is the remaining risk. The present loops sleep 2 ms after each put so that the entries get distinct times, and the new case needs the same gap after each read of k0, or the next put could share its timestamp. I put the store and the sleep in one helper used by all the loops, and sleep once more after the read. The wait for memory to come back within 1000 moves to a helper too, because both memory tests need it before their final checks.

No existing check is lost in this. The usage bounds, the exact disk hit for k0, the null read of k0 on disk and the final read of k7 all stay. What the tests newly pin down is that a read protects an entry in memory, that the newest entry is held there, and that the three oldest unread entries are the ones that go. The opening comment describes the old try and finally arrangement, so it has to say how the setting is restored now.

@@ -2,9 +2,9 @@
  * Checks that XMCache keeps values in memory and in a disk folder, and reads its hit, miss and
  * usage counters. Disk work happens in the background, so any read that may come from disk goes
  * through await, which repeats it until it is non-null or five seconds pass. Each test uses its
- * own temporary folder, so the tests share no stored data. The LRU test switches AMCache's static
- * size setting off only for its own run and restores it in finally, because that setting outlives
- * the test.
+ * own temporary folder, so the tests share no stored data. The memory eviction tests switch
+ * AMCache's static size setting off for their own run; it is restored after every test, because
+ * that setting outlives the test.
  */
 package com.ali.music.cache;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,8 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XMCacheTest {
+    /** Of eight 200-character values at most five fit a limit of 1000, so at least three must go. */
+    private static final int SURELY_EVICTED = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void restoreSizeSetting() {
+        AMCache.setAsyncCaculateObjectSize(true);
+    }
 
     /** Waits (bounded) for the cache's background thread to have done its work. */
     private static <T> T await(Callable<T> read) throws Exception {
@@ -46,6 +55,30 @@
             sb.append('x');
         }
         return sb.toString();
+    }
+
+    private static void putSpaced(XMCache cache, int i) throws Exception {
+        cache.put("k" + i, payload(i));
+        // Spacing the puts out gives the entries a distinct order of recency.
+        Thread.sleep(2);
+    }
+
+    private static void awaitMemoryWithinLimit(XMCache cache) throws Exception {
+        // Returning null for "not yet" lets await poll until the memory usage is back within 1000.
+        assertTrue(await(() -> cache.getMemUsage() <= 1000 ? Boolean.TRUE : null));
+    }
+
+    private static void assertServedFromMemory(XMCache cache, int i) throws Exception {
+        long memHits = cache.getMemHitCount();
+        assertEquals(payload(i), cache.get("k" + i));
+        assertEquals(memHits + 1, cache.getMemHitCount());
+    }
+
+    private static void assertServedFromDisk(XMCache cache, int i) throws Exception {
+        long diskHits = cache.getDiskHitCount();
+        assertEquals(payload(i), await(() -> cache.get("k" + i)));
+        // Exactly one more disk hit shows that the value came from disk, not from memory.
+        assertEquals(diskHits + 1, cache.getDiskHitCount());
     }
 
     @Test
@@ -88,35 +121,45 @@
     public void memoryOverflowEvictsLeastRecentlyUsedButDiskKeepsThem() throws Exception {
         // Sizes known at put time, so each put that overflows memory sets off an eviction.
         AMCache.setAsyncCaculateObjectSize(false);
-        try {
-            memoryOverflow();
-        } finally {
-            AMCache.setAsyncCaculateObjectSize(true);
+        XMCache cache = new XMCache("mem", 1000, 1 << 22, tmp.newFolder().getAbsolutePath());
+        for (int i = 0; i < 8; i++) {
+            putSpaced(cache, i);
+        }
+        awaitMemoryWithinLimit(cache);
+        // The newest entry is checked first, since reads from disk may displace it from memory.
+        assertServedFromMemory(cache, 7);
+        // The oldest entries left memory first, yet are still found on disk.
+        for (int i = 0; i < SURELY_EVICTED; i++) {
+            assertServedFromDisk(cache, i);
         }
     }
 
-    private void memoryOverflow() throws Exception {
-        XMCache cache = new XMCache("mem", 1000, 1 << 22, tmp.newFolder().getAbsolutePath());
-        for (int i = 0; i < 8; i++) {
-            cache.put("k" + i, payload(i));
-            // Spacing the puts out gives the eight entries a distinct order of recency.
+    @Test
+    public void readingAnEntryKeepsItInMemoryWhileUnreadOnesLeave() throws Exception {
+        // Sizes known at put time, as in the test above.
+        AMCache.setAsyncCaculateObjectSize(false);
+        XMCache cache = new XMCache("recency", 1000, 1 << 22, tmp.newFolder().getAbsolutePath());
+        putSpaced(cache, 0);
+        for (int i = 1; i < 8; i++) {
+            putSpaced(cache, i);
+            // Checked on every round: a k0 evicted by mistake could be reloaded from disk and
+            // look fine at the end.
+            assertServedFromMemory(cache, 0);
             Thread.sleep(2);
         }
-        // Returning null for "not yet" lets await poll until the memory usage is back within 1000.
-        assertTrue(await(() -> cache.getMemUsage() <= 1000 ? Boolean.TRUE : null));
-        // The oldest entry left memory first, yet is still found on disk.
-        long diskHits = cache.getDiskHitCount();
-        assertEquals(payload(0), await(() -> cache.get("k0")));
-        // Exactly one more disk hit shows that k0 was served from disk, not from memory.
-        assertEquals(diskHits + 1, cache.getDiskHitCount());
+        awaitMemoryWithinLimit(cache);
+        assertServedFromMemory(cache, 0);
+        // k0 was stored first but read last, so the unread entries after it left in its place.
+        for (int i = 1; i <= SURELY_EVICTED; i++) {
+            assertServedFromDisk(cache, i);
+        }
     }
 
     @Test
     public void diskOverflowDropsEntriesFromDisk() throws Exception {
         XMCache cache = new XMCache("disk", 1 << 20, 1000, tmp.newFolder().getAbsolutePath());
         for (int i = 0; i < 8; i++) {
-            cache.put("k" + i, payload(i));
-            Thread.sleep(2);
+            putSpaced(cache, i);
         }
         // Disk writes run in the background: wait until the last one has landed and the disk is back in bounds.
         assertTrue(await(() -> {
@@ -126,9 +169,11 @@
             return cache.get("k7") != null && cache.getDiskUsage() <= 1000 ? Boolean.TRUE : null;
         }));
         cache.clearMem();
-        // Not awaited, since null is the expected result: k0, the oldest entry, was dropped to
-        // bring the disk back under 1000.
-        assertNull(cache.get("k0"));
+        // Not awaited, since null is the expected result: the oldest entries were dropped to
+        // bring the disk back within 1000.
+        for (int i = 0; i < SURELY_EVICTED; i++) {
+            assertNull(cache.get("k" + i));
+        }
         assertEquals(payload(7), await(() -> cache.get("k7")));
     }
 }
